When the house area input gets focus for the first time, it is emptied so the user can type a fresh value. If a saved record was loaded and the user taps the field and then moves on without typing, the saved area is lost. The field stays empty, the next button cannot be used until the area is typed again, and the page counts the area as changed even though the user changed nothing. When the area is left empty, the loaded value should come back and the field should count as untouched. Screens that prefer the current behaviour should be able to switch this off.

Right now the view is the area input's focus listener, and `onFocusChange` passes every focus event, gained or lost, to `markFieldChanged`. That method acts only on the first call for an id. It sets the text to null and records the id in `changedFields`. Every later call is a no-op. So the first time the user focuses the area input, the value loaded by `fillHouseInfo` is wiped, and nothing ever puts it back.

`isDataChanged` relies on that mark. It compares the area only when `isFieldChanged(R.id.et_house_area)` is true, and a loaded record sets `changed` to true. The comparison is then `TextUtils.equals(houseInfo.houseArea, houseAreaEdit.getText().toString())`. Take a loaded area of "120". The user taps the input, it becomes "", and the user taps elsewhere. Now the id is marked, "120" is not equal to "", and `isDataChanged` returns true. The page reports a change the user never made. The area input is also registered with the `InputFormWatcher` that controls the next button, so the button probably stays disabled until the user types the area again. A single stray tap costs the user the saved value.

What I want is narrow. When the area input loses focus while empty, and a loaded record has a non-empty area, the loaded area goes back into the input and the mark for `R.id.et_house_area` is dropped. With the mark gone, `isDataChanged` skips the area again, exactly as it does for a loaded area nobody touched. The next focus also clears the field again, because `markFieldChanged` sees the id as unmarked. The clear-on-first-focus behaviour stays as it is, but it becomes undoable.

I considered a different fix: stop clearing on focus altogether, or select the text instead. The clearing is the documented behaviour of `markFieldChanged`, though, and `isDataChanged` is built around it as the signal that the user engaged with the field. Removing it would change what every focus does and would weaken that signal. Restoring on blur keeps all of that and only repairs the case where the user leaves the field empty.

In `onFocusChange` I keep the unconditional call to `markFieldChanged(v.getId())` first, and only then, on a loss of focus, check whether to restore. Keeping that order preserves today's behaviour in an odd case. If the input already had focus before the listener was attached, the first event it sees is a loss. `markFieldChanged` then clears the input at that moment, as it does today. The restore step that follows brings the loaded area back and unmarks the field, which is the sensible outcome. The restore is limited to `R.id.et_house_area`. The listener is registered only on that input today, but the check keeps other ids from being handled by accident if the listener is attached elsewhere later.

The restore does nothing in three cases. The first is when `houseInfo` is null, because there is no baseline. The second is when the loaded `houseArea` is empty, because restoring "" would be pointless. The third is when the input holds any text, because a typed value must never be overwritten. When the user types "95" and leaves, the input keeps "95" and stays marked, and `isDataChanged` compares "95" with "120" and returns true, just as now. Clearing the field and leaving it empty is the only case that changes. There the loaded "120" reappears, the mark is gone, and `isDataChanged` returns false unless the type or address differ.

Putting the text back goes through `setText`, so the view's own `TextWatcher` runs on it, just as when `fillHouseInfo` first loaded it. A loaded area starting with "0" or "." is emptied again by `onTextChanged`. A loaded area with more than two decimals is trimmed by `afterTextChanged`. Either way the result is what the user saw after the first load. Because the mark is dropped, `isDataChanged` ignores such a normalised value, just as it did after the first load. The form watcher also sees the text change, so the next button should become usable again once the area is back.

I delete the id from `changedFields` rather than storing false, so the array looks exactly as it did before the first focus. `SparseBooleanArray.get` returns false for a missing key, so `isFieldChanged` and `markFieldChanged` treat the id as never touched either way. Deleting just keeps the state simple.

For the option, a boolean field defaults to true, so the fix applies without touching the activity. It comes with a public setter and getter so a screen can turn the restore off and get today's behaviour back. When it is off, `onFocusChange` does only what it does now. The activity extends `BaseActivity<PersonHouseInfoStep1View>` and names the class through `getDelegateClass`. It probably never calls into focus handling directly, so nothing it relies on changes name or signature.

Several comments have to follow the change. The header describes the first focus clearing the input and marking it, so it needs a sentence on the restore. The javadoc on `houseInfo` says what the record is used for, and it now also supplies the restored value. The comment in `isDataChanged` explains why an untouched loaded area is not counted, and a restored area now falls under the same rule. The `markFieldChanged` javadoc says later calls leave the text alone, which is still true only until a restore drops the mark, so it should say so.

A test should cover a few cases. Load a record with area "120", give the input focus and take it away without typing. Expect the text to be "120", `isFieldChanged(R.id.et_house_area)` to be false, and `isDataChanged()` to be false. Repeat after typing "95" and expect "95", the mark kept, and `isDataChanged()` true. With the option switched off, the first scenario should leave the field empty and `isDataChanged()` true, as today. Without any loaded record, leaving the field empty should leave it empty and marked. A second focus after a restore should clear the field again.

@@ -3,7 +3,10 @@
  * registered with a form watcher whose dependent view is the next button. fillHouseInfo loads an
  * existing record, which isDataChanged then uses as its baseline. The view is also the area
  * input's TextWatcher: it clears text that starts with "0" or "." and trims the fraction to two
- * decimal places. The area input's first focus clears it and marks it in changedFields.
+ * decimal places. The area input's first focus clears it and marks it in changedFields. If the
+ * area input then loses focus while still empty, the loaded area is put back and the mark is
+ * dropped, so a tap without typing leaves the form as it was; setRestoreLoadedAreaOnBlur(false)
+ * turns this off.
  */
 package com.lorbelia.loan.product.ui2;
 
@@ -32,10 +35,15 @@
     public ItemViewH houseAddressItem;
     public EditText houseAreaEdit;
     /**
-     * Loaded record; while null, isDataChanged treats any non-empty value as a change.
+     * Loaded record; while null, isDataChanged treats any non-empty value as a change. Its area is
+     * also the value put back when the area input is left empty.
      */
     private QueryHouseInfoResp.HouseInfo houseInfo;
     private SparseBooleanArray changedFields = new SparseBooleanArray(9);
+    /**
+     * Whether leaving the area input empty puts the loaded area back. On by default.
+     */
+    private boolean restoreLoadedAreaOnBlur = true;
 
     @Override
     public int getLayoutId() {
@@ -108,7 +116,8 @@
             return true;
         }
         // The area is compared only after its first focus has cleared and flagged it, so a loaded
-        // area the user never touched is not counted.
+        // area the user never touched, or one put back after the input was left empty, is not
+        // counted.
         if (isFieldChanged(R.id.et_house_area)) {
             if ((!changed && !TextUtils.isEmpty(houseAreaEdit.getText().toString()))
                     || (changed && !TextUtils.equals(houseInfo.houseArea, houseAreaEdit.getText().toString()))) {
@@ -125,11 +134,14 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         markFieldChanged(v.getId());
+        if (!hasFocus && restoreLoadedAreaOnBlur && v.getId() == R.id.et_house_area) {
+            restoreLoadedArea();
+        }
     }
 
     /**
      * The first call for an id empties that view and records the id; later calls leave the text
-     * alone.
+     * alone until restoreLoadedArea drops the record again.
      */
     public void markFieldChanged(int id) {
         if (!changedFields.get(id)) {
@@ -138,4 +150,33 @@
             changedFields.put(id, true);
         }
     }
+
+    /**
+     * Sets whether leaving the area input empty puts the loaded area back. When off, an emptied
+     * area input stays empty and counts as changed.
+     */
+    public void setRestoreLoadedAreaOnBlur(boolean restore) {
+        restoreLoadedAreaOnBlur = restore;
+    }
+
+    public boolean isRestoreLoadedAreaOnBlur() {
+        return restoreLoadedAreaOnBlur;
+    }
+
+    /**
+     * Puts the loaded area back into the empty area input and drops its mark, so isDataChanged
+     * ignores the area again and the next focus clears it once more. Does nothing without a loaded
+     * record, without a loaded area, or while the input holds any text.
+     */
+    private void restoreLoadedArea() {
+        if (houseInfo == null || TextUtils.isEmpty(houseInfo.houseArea)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(houseAreaEdit.getText().toString())) {
+            return;
+        }
+        // setText runs the area watchers, so the value is normalised as in fillHouseInfo.
+        houseAreaEdit.setText(houseInfo.houseArea);
+        changedFields.delete(R.id.et_house_area);
+    }
 }
